When a user picks an area in the selection window and then parses pasted text, the form shows the parsed area, but saving still sends the province, city and area name of the earlier pick, next to the county and street of the parse. With no earlier pick, the province and city found by the parse are never sent. Saving should send the area on screen, whichever source set it last, and a later pick must win over a parse. The address bean should also carry the parsed street. A mixed address can send a parcel to the wrong place.

The area on this form has two live sources, the selection window and the remote parse, and they do not record their results in the same way. A pick stays inside the window, and save reads it back through getResult and getIds. A parse writes to tv_area, to the bean and to the street field, but it leaves the window alone. So once both have been used, save has no means of telling which one the user is actually looking at.

The area name shows this directly. Save takes mAddressWindow.getResult() whenever that is not empty and falls back to the text in tv_area only otherwise. The existing comment says the fallback covers a prefilled or parsed address, which holds only while the window has no result. After a pick, the window presumably keeps its result, so a later parse changes the visible text and save then overwrites the bean's area name with the old pick.

The province and city IDs are worse off, because there is no fallback for them at all. Save reads them only from mAddressWindow.getIds(). The parse callback does receive getProinvceId() and getCityId() and even insists that both are present before it fills the form, but after that check it drops them. Only the county ID reaches mAddress.area, and only the street ID reaches the street field.

Take a user who picks an area whose list is [p1, c1, d1] and then parses text that resolves to province p2, city c2, county a2 and street s2. Under the present lines the bean's area is a2 and the street is s2, while provinceid is p1, cityid is c1 and the area name is the window's result. That is a blend of two places. With the new lines the same steps give p2, c2, a2, s2 and the parsed name.

Now take a user who never opens the window and only parses the same text. The window's list is then probably null or empty, so provinceid and cityid both go out as null, although the server has just returned p2 and c2. The area name happens to be right here, because the fallback applies. With the new lines the request carries p2 and c2 as well, in the same two arguments that a pick fills.

The cure is to remember which source spoke last. I keep the ContentBean of the last successful parse in a field, parsedArea, and treat null as meaning that the window or the incoming address is in charge. That one field answers both questions save has: whether to trust the window, and, if not, which province and city to send. A separate boolean plus two strings would say the same thing with more ways to fall out of step.

The alternative the code suggests is to push the parsed area into the window, so that getResult and getIds simply return it. That would keep save unchanged, but it needs a way to set the window's selection from IDs, and nothing in these lines offers one. It would also tie the fix to how the window loads its lists. Clearing the window after a parse has the same problem, and it would still lose the parsed province and city.

Another tempting shortcut is to use the text of tv_area for the name in every case. It is probably equal to getResult after a pick, since the pick handler puts its names there, but I would have to check the window to be sure. I would rather not alter what a plain pick sends, so without a parse the name still comes from the window first and from tv_area second, exactly as now.

A pick has to take control back, so the window's two-argument onResult clears parsedArea. The activity has its own onResult with the same two arguments, which also writes names into tv_area and then reads the window's IDs. I am not certain when that one is called, but whenever it runs it puts a picked area on the screen, so it clears the field too. Leaving it out would bring the same mismatch back in the other direction.

The block that applies a parse sits very deep in nested callbacks, and it now has one more duty. I move it into a method of its own, applyParsedAddress, which takes the parsed strings and the ContentBean. The checks for status, missing content and missing IDs stay in the callback, so a failed parse touches neither the form nor parsedArea. An area picked earlier therefore remains valid after a parse that does not resolve, which is what the user still sees.

Two details in that block deserve care. The branch that blanks the street when the town name is empty has no effect today, because the street is assigned streetId unconditionally a few lines further down; I drop it, and the resulting value is the same. The parse also never sets the street on the bean, so the bean can keep one from an earlier pick or from the address being edited. I set it together with the field, and the bean then agrees with what is sent.

One value I leave alone on purpose is the bean's aId, which the activity's onResult sets to the last ID in the window's list. The parse path does not write it now and will not afterwards. Whether the add and update requests read it still has to be checked, and choosing a format for it here would be guessing at something the server may rely on. The bean's area keeps holding the county ID after a parse, as it does today.

Validation and callers need no change. Save sets the area name before checkDataIntegrity runs, as before, and a failed check leaves parsedArea in place, so correcting the phone number and saving again still sends the parsed area. AddressManagerActivity and AddrManagerAdapter both open this screen with a plain Intent, and nothing about how it is opened differs. If a pick is made while a parse is in flight, the parse result lands later and wins, which matches what the form then displays.

A test should pin the order of events rather than the individual setters. Pick then parse must send the parsed province, city and name; parse then pick must send the window's. Parse alone must send both IDs instead of null, and a pick followed by a parse that returns no county ID must still send the pick. I would also assert that the bean's street equals the returned street ID after a successful parse, and that a pick alone sends what it sends now.

@@ -73,6 +73,13 @@
      */
     private String street;
     /**
+     * IDs returned by the last successful parse, or null when the area on the screen came from the
+     * selection window or from the incoming address. While it is set, save takes the province, the
+     * city and the area name from the parse, because an earlier pick still held by the window no
+     * longer matches what the user sees.
+     */
+    private AreaIDsBean.ContentBean parsedArea;
+    /**
      * Read from the "isAddCommonAddr" extra; save turns it into the address type string, "0" when
      * true and "1" otherwise.
      */
@@ -142,6 +149,8 @@
             @Override
             public void onResult(String ids, String names) {
                 super.onResult(ids, names);
+                // A pick replaces whatever area an earlier parse left on the screen.
+                parsedArea = null;
                 tv_area.setText(names);
                 AreaBean province = mAddressWindow.getProvince();
                 System.out.println();
@@ -329,8 +338,8 @@
                     BaiDuAiAddrParseBean data = resultData;
                     String name = data.getPerson();
                     String mobile = data.getPhonenum();
-                    // This local street hides the activity field of the same name, so the code
-                    // below writes the field through AddressEditActivity.this.street.
+                    // This local street hides the activity field of the same name. It is the
+                    // parsed details text, not the street ID that save sends.
                     String street = data.getDetail().trim();
 
                     String province = data.getProvince();
@@ -360,34 +369,12 @@
                                     String proinvceId = content.getProinvceId();
                                     String cityId = content.getCityId();
                                     String areaId = content.getAreaId();
-                                    String streetId = content.getStreetId();
                                     // The form is filled only when province, city and county IDs
                                     // are all present; an empty street ID is accepted.
                                     if (!StringHelper.isNull(proinvceId) && !StringHelper.isNull(cityId) && !StringHelper.isNull(areaId)) {
-                                        Util.showToast(mContext, "省市区识别成功");
-                                        et_name.setText(name.replace("\n", ""));
-                                        et_phone.setText(mobile);
-                                        et_details.setText(street.trim());
                                         // The area text is the four names joined with no
-                                        // separator, e.g. "A", "B", "C", "D" give "ABCD"; the same
-                                        // string becomes the bean's area name.
-                                        tv_area.setText(province + citys + areas + areatown);
-                                        // The street field is set again to the returned street ID
-                                        // a few lines below, so that ID is what save sends.
-                                        if (StringHelper.isNull(areatown)) {
-                                            AddressEditActivity.this.street = "";
-                                        }
-                                        if (mAddress == null) {
-                                            mAddress = new ValladorReceiptAddrBean();
-                                        }
-                                        mAddress.setConsignee(name);
-                                        mAddress.setPhone(mobile);
-                                        mAddress.setAddress(street);
-                                        mAddress.setAreaName(province + citys + areas + areatown);
-                                        // The parse path stores the county ID as area, while the
-                                        // selection window path stores its whole ids string.
-                                        mAddress.area = areaId;
-                                        AddressEditActivity.this.street = streetId;
+                                        // separator, e.g. "A", "B", "C", "D" give "ABCD".
+                                        applyParsedAddress(name, mobile, street, province + citys + areas + areatown, content);
                                     } else {
                                         Util.showToast(mContext, "抱歉，省市区没有识别成功噢!");
                                     }
@@ -430,6 +417,38 @@
     }
 
     /**
+     * Last step of parsing: fills the form and the bean with the parsed address and makes its area
+     * the one that save sends, in place of any earlier pick in the selection window.
+     *
+     * @param details  the parsed details text, already trimmed
+     * @param areaName the joined area names, shown in tv_area and stored as the bean's area name
+     * @param content  the IDs the server returned for those names
+     */
+    private void applyParsedAddress(String name, String mobile, String details, String areaName,
+                                    AreaIDsBean.ContentBean content) {
+        Util.showToast(mContext, "省市区识别成功");
+        et_name.setText(name.replace("\n", ""));
+        et_phone.setText(mobile);
+        et_details.setText(details);
+        tv_area.setText(areaName);
+
+        if (mAddress == null) {
+            mAddress = new ValladorReceiptAddrBean();
+        }
+        mAddress.setConsignee(name);
+        mAddress.setPhone(mobile);
+        mAddress.setAddress(details);
+        mAddress.setAreaName(areaName);
+        // The parse path stores the county ID as area, while the selection window path stores its
+        // whole ids string.
+        mAddress.area = content.getAreaId();
+        // The field is what save sends; the bean is kept in step with it.
+        street = content.getStreetId();
+        mAddress.setStreet(street);
+        parsedArea = content;
+    }
+
+    /**
      * 设置标题
      */
     private void setTitle() {
@@ -531,23 +550,32 @@
         mAddress.setConsignee(et_name.getText().toString());
         mAddress.setPhone(et_phone.getText().toString());
         mAddress.setAddress(et_details.getText().toString().trim());
-        // The area name prefers the selection window's result and falls back to the text in
-        // tv_area, which covers a prefilled or parsed address.
-        mAddress.setAreaName(StringHelper.isNull(mAddressWindow.getResult()) ? tv_area.getText().toString()
-                : mAddressWindow.getResult());
+        // After a parse the area name is the text in tv_area, even if the selection window still
+        // holds an earlier pick. Otherwise the window's result is preferred, and tv_area covers a
+        // prefilled address.
+        if (parsedArea != null || StringHelper.isNull(mAddressWindow.getResult())) {
+            mAddress.setAreaName(tv_area.getText().toString());
+        } else {
+            mAddress.setAreaName(mAddressWindow.getResult());
+        }
 
         String error = checkDataIntegrity();
         if (error != null) {
             Util.showToast(mContext, error);
             return;
         }
-        // Province and city IDs are the first two entries of the window's list, or null when it is
-        // shorter or missing; e.g. [p, c, d] gives p and c.
-        List<String> ids = mAddressWindow.getIds();
         String provinceid = null, cityid = null;
-        if (ids != null) {
-            provinceid = ids.size() > 0 ? ids.get(0) : null;
-            cityid = ids.size() > 1 ? ids.get(1) : null;
+        if (parsedArea != null) {
+            provinceid = parsedArea.getProinvceId();
+            cityid = parsedArea.getCityId();
+        } else {
+            // Without a parse they are the first two entries of the window's list, or null when it
+            // is shorter or missing; e.g. [p, c, d] gives p and c.
+            List<String> ids = mAddressWindow.getIds();
+            if (ids != null) {
+                provinceid = ids.size() > 0 ? ids.get(0) : null;
+                cityid = ids.size() > 1 ? ids.get(1) : null;
+            }
         }
         // No id means a new address, so it is added; otherwise it is updated. A successful add
         // stores the returned id on the bean.
@@ -615,6 +643,8 @@
     @Override
     public void onResult(String ids, String names) {
         tv_area.setText(names);
+        // As in the window's own callback, a picked area takes over from a parsed one.
+        parsedArea = null;
         List<String> list = mAddressWindow.getIds();
         if (list != null && list.size() > 0) {
             mAddress.setaId(list.get(list.size() - 1));
